The child health follow-up screen hosts several destinations, but its toolbar reads the same on all of them, so users cannot tell which step they are on. The toolbar should also show the current destination's own label beneath the fixed screen title, and update it on every navigation. Text arguments referenced in a label should appear as their values. Where a destination has no label, needs an argument that is missing, or merely repeats the screen title, no second line should appear. Dialogs opened over a destination should leave the text alone. Title and back behaviour stay as they are.

The activity already listens for navigation. `initNavController` registers a destination listener, and that listener passes the controller, the destination and the arguments to `onDestinationChanged`. That function has an empty body, and its parameters carry an `UNUSED_PARAMETER` suppression. So the activity is told about every move between destinations and does nothing with it, and the toolbar gives no hint of where the user is.

The handler also sits in the companion object, so it has no access to `activityBinding` and could not update the toolbar even if it had a body. I therefore make `onDestinationChanged` an instance method and keep only the text work in the companion, as `resolveLabel`. The controller is not needed for any of this, so the listener ignores it and the suppression goes away.

I use the toolbar's subtitle rather than its title. The title names the whole follow-up flow and is still useful on every step. There is also a practical risk with the title: `setupToolBar` probably registers the toolbar as the support action bar, and AppCompat can then write the activity's own title over one set directly on the toolbar during `onCreate`. The subtitle avoids that question. Navigation's own UI helpers could drive the toolbar too, but they would replace the title, may take over the navigation icon, and would need a further artifact that this class does not import.

The order in `onCreate` matters slightly more than before. `NavController` calls a newly added listener at once if it already has a current destination, so the first subtitle is normally set inside `initNavController`. That is fine because the binding is inflated by then and the toolbar has been set up. I extend the comment above the call so that nobody moves it ahead of `setupToolBar` later.

Labels in a navigation graph may contain placeholders such as `{childName}`, and `NavDestination.label` returns them unfilled. Showing that raw text to a health worker would be worse than showing nothing. `resolveLabel` therefore replaces each placeholder with the string argument of that name. If any value is missing or blank, it returns null instead of a sentence with a hole in it. I limit this to string arguments on purpose: an integer argument may be a resource reference, and printing its number would be misleading. A label that depends on a non-string argument simply produces no subtitle.

Take a destination labelled "Growth chart" with null arguments. Today the handler receives it and returns, so the toolbar does not change. With the new handler, `resolveLabel` finds no placeholder and returns "Growth chart", which becomes the subtitle. Now take the label "Visit of {childName}" with `childName` set to "Amina". Today it has no effect either; afterwards the subtitle reads "Visit of Amina". If the same destination is opened without that argument, `resolveLabel` returns null and the subtitle is cleared, so the text of the previous step does not linger.

Two more cases need care. The first destination may well carry the same label as the screen itself, and printing the same words twice looks like a mistake, so a label equal to `child_health_follow_up`, ignoring case, is dropped. Dialog destinations also trigger the listener, although the screen underneath is still what the toolbar describes. They implement `FloatingWindow`, so the handler returns early for them and leaves the subtitle as it is. If the activity is recreated while such a dialog is open, the subtitle stays empty until the next destination change, which closing the dialog triggers; I accept that.

The visible result depends on the labels in the navigation graph, and those still have to be checked. If any of them is a layout-style name left over from a template, it will now appear on screen and should be replaced by proper text or removed. I do not try to detect such names in code, because a guess about what looks like a real label would sooner or later hide a valid one.

For the rest of the program nothing changes in how this activity is used. Dagger's injector factory and the members injector refer only to the `HealthFollowUpActivity` type, which keeps its name and its constructor. The handler was private, so changing its parameters and moving it out of the companion cannot affect other classes. The header comment does need correcting, since it says that the listener forwards to an empty handler.

A test should pin down `resolveLabel` first, which is why I make it internal: a plain label, a null or blank label, a placeholder with a value, and a placeholder whose argument is absent or blank. It needs only a `Bundle`, so no activity has to be launched. A second test on the activity should navigate from a labelled destination to an unlabelled one and check that the subtitle disappears. It should then open a dialog destination over a labelled one and check that the subtitle stays.

@@ -2,13 +2,14 @@
  * Hosts the child health follow-up screen. onCreate injects dependencies, inflates the view
  * binding, sets the toolbar with its title, then wires the navigation host and the toolbar's back
  * button. The NavController comes from the NavHostFragment placed in the layout and gets a
- * destination listener that forwards to an empty handler. Tapping the toolbar's navigation icon
- * runs the activity's back handling.
+ * destination listener that shows the label of the current destination as the toolbar's subtitle.
+ * Tapping the toolbar's navigation icon runs the activity's back handling.
  */
 package org.elrolia.ui.activities.healthfollowup
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -36,7 +37,8 @@
 
 
         // initNavController looks up the nav host through the binding, so it must run after the
-        // binding is inflated and set as the content view.
+        // binding is inflated and set as the content view. It can also set the first subtitle, so
+        // it stays after setupToolBar.
         initNavController()
         setupNavigationClick()
     }
@@ -50,11 +52,10 @@
         navHostFragment = fragment as NavHostFragment
         navController = navHostFragment.navController
 
-        // The listener runs on every destination change, but the handler it forwards to has an
-        // empty body.
-        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+        // The listener runs on every destination change, and at once if the controller already has
+        // a current destination.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
             onDestinationChanged(
-                controller,
                 destination,
                 arguments,
             )
@@ -73,17 +74,41 @@
         }
     }
 
+    private fun onDestinationChanged(
+        destination: NavDestination,
+        arguments: Bundle?,
+    ) {
+        // A dialog floats above the destination that the subtitle already describes.
+        if (destination is FloatingWindow) return
+
+        // A label that only repeats the screen title is dropped. A null subtitle hides the line.
+        val screenTitle = getString(R.string.child_health_follow_up)
+        activityBinding.toolbarNormal.subtitle = resolveLabel(destination.label, arguments)
+            ?.takeUnless { it.equals(screenTitle, ignoreCase = true) }
+    }
+
     private fun navigateBack(activity: HealthFollowUpActivity, view: View) {
         activity.onBackPressed()
     }
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
-        private fun onDestinationChanged(
-            controller: NavController,
-            destination: NavDestination,
-            arguments: Bundle?,
-        ) {
+        // Matches an argument reference such as {childName} in a destination label.
+        private val LABEL_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+        /**
+         * Returns [label] with its placeholders replaced by the string values in [arguments], or
+         * null if the label is blank or any placeholder has no text to show.
+         */
+        internal fun resolveLabel(label: CharSequence?, arguments: Bundle?): String? {
+            if (label.isNullOrBlank()) return null
+
+            var hasMissingValue = false
+            val text = LABEL_PLACEHOLDER.replace(label) { match ->
+                val value = arguments?.getString(match.groupValues[1])
+                if (value.isNullOrBlank()) hasMissingValue = true
+                value.orEmpty()
+            }
+            return if (hasMissingValue) null else text
         }
     }
 }
